When the profile response carries a JSON null for any field, the login handler stores the literal text "null" in place of the value. A missing nickname, email or birthday then shows up as the word "null" in the account screen. A null user id or user name is worse: it is written into the saved login details and the user is marked as logged in under the account "null".

Optional fields that arrive as null should become empty strings. A null or empty user id or user name should fail the login like a missing field does. Keys that are absent entirely should still abort as they do today.

The handler reads every profile field with profileObj.getString. The class comment relies on that call to throw when a key is missing, and the catch block turns the throw into a dismissed dialog and a network error. That part is sound. The weak spot is a key that is present but holds a JSON null. The org.json getString coerces its value to a string, and the null sentinel becomes the four-character text "null". No exception is thrown, so the handler carries on as if the server had sent real data.

Two kinds of field suffer from this in different ways. The first kind is the purely descriptive fields: discount, email, nick_name, rank_points, user_money, birthday, rank_name and pay_points. A null in any of them ends up in the Session as "null". rank_name and pay_points are also written to the "com.selvatec.login_infor" preferences as "rankName" and "payPoint". Anything that later displays these values shows the word "null" to the user. An account without a nickname or birthday is ordinary, so this is probably the common case, not a rare one.

The second kind is the identity fields, user_id and user_name. If either is null, the handler stores "null" as "userId" or "username" in the preferences. It then sets NetworkUtil.isLogin to true, sets a 20-day token expiry and sends message 200 to the account screen. The app then believes it is logged in as a user whose id is the string "null". Every later request that sends that id is probably wrong. Nothing here would notice, because the bogus value looks like any other string.

Take a response where nick_name is null and everything else is filled in. Today setNickname receives "null". After the fix it receives "". Take a response where user_id is null. Today the preferences get userId = "null", status = 1 and type = 1, and the user is marked logged in. After the fix the handler throws before anything is published. It dismisses the dialog and calls NetworkUtil.showNetworkError, which is exactly what happens today when user_id is missing altogether.

I could switch everything to optString, which is the obvious alternative the library offers. I reject it because optString also swallows a missing key, and the class comment promises that a missing profile field aborts the whole login. Keeping that promise matters: an incomplete profile probably means a broken or unexpected response, and this handler should not half-trust it. So I want a reader that behaves like getString for absent keys but maps an explicit null to the empty string. I add it as a small private static helper, profileString. It checks has(key) first and throws a JSONException with the usual "No value for" wording when the key is absent. It returns "" when isNull(key) is true and otherwise delegates to getString. The has check is needed because isNull alone is also true for a missing key, and that would silently turn missing fields into empty strings.

For user_id and user_name I add a second helper, requiredProfileString. It goes through profileString and then throws a JSONException when the result is empty. An empty identity string is as useless for a stored login as a null one, and the comment I write into the task says so. Throwing a JSONException, rather than some other exception, is deliberate. The existing catch clause already handles JSONException by dismissing the progress dialog and showing the network error, so the identity check needs no new error path. The user sees the same outcome they see today for a malformed response. Behaviour changes in one edge case: a user_id or user_name that is literally "" now fails the login where it used to pass. I consider that part of the fix, not a side effect.

The sex field goes through profileString as well. Today a null sex becomes "null", which fails both equality checks and falls through to 保密. After the fix it becomes "", which also falls through to 保密. The visible result for gender is unchanged, and I extend the comment there to mention the null case so it stays accurate. The codes "1" and "2" still map to 男 and 女 exactly as before.

Ordering matters for the promise in the existing comment that the session is published only after every read succeeds. All reads, including the two identity checks, still happen before MyApplication.session is assigned. The preferences are opened and written after that assignment. A rejected user id therefore leaves the previous session, the previous preferences and the previous NetworkUtil.isLogin state untouched, just as a missing key does now. The comment above the publish line speaks of every getString succeeding. That is no longer literally how the fields are read, so I reword it to cover missing fields and null or empty identity fields. I also put a short note in the catch block saying that this path now covers the identity check too.

Several things stay as they are. The keys written to the preferences, their types, the 14-digit time format and the "password" handling do not change. The only difference in stored data is that a field which used to be saved as "null" is now saved as "", and a login with null or empty identity is no longer saved at all. The constructor and the onSuccess signature are untouched, so the caller that builds this handler with new ProfileParseCallback(this) compiles and behaves the same. No import is needed: JSONObject and JSONException are already imported, and has and isNull belong to JSONObject.

The class header comment describes the failure behaviour, so I extend it to say that a null or empty user id or user name also aborts the login. It also says that other null fields are kept as empty strings. That keeps the header true for anyone reading the class first.

A test should feed the handler profiles built with JSONObject.NULL. With nick_name, email and birthday set to NULL, the session should carry empty strings for them and the login should proceed, with message 200 sent. With user_id set to NULL, and separately with user_name set to "", the handler should not replace MyApplication.session. It should not flip NetworkUtil.isLogin and it should not commit the preferences. A further case should remove the birthday key entirely and confirm the old abort still happens, so that the has check is pinned down and does not quietly degrade into optString behaviour.

@@ -2,7 +2,9 @@
  * Turns the profile JSON into a new Session and publishes it as the application session. It stores
  * the login details in the "com.selvatec.login_infor" preferences and marks the user as logged in.
  * It sets the token expiry to 20 days ahead and sends message 200 to the account screen. Any
- * missing profile field aborts all of this and shows a network error.
+ * missing profile field aborts all of this and shows a network error, as does a null or empty user id
+ * or user name. Other profile fields that the server sends as JSON null are kept as empty strings
+ * instead of the text "null".
  */
 package com.selvatec.activity.mine;
 
@@ -38,31 +40,32 @@
 		try {
 			session = new Session();
 			profileObj = response.getJSONObject("profile");
-			String gender = profileObj.getString("sex");
+			String gender = profileString(profileObj, "sex");
 			// The code "1" maps to male and "2" to female. Any other value, including an empty
-			// string, maps to the undisclosed label.
+			// string or a JSON null, maps to the undisclosed label.
 			if (gender.equals("1"))
 				session.setSex("男");
 			else if (gender.equals("2"))
 				session.setSex("女");
 			else
 				session.setSex("保密");
-			String username = profileObj.getString("user_name");
-			String rankName = profileObj.getString("rank_name");
-			String payPoints = profileObj.getString("pay_points");
-			String userId = profileObj.getString("user_id");
+			String username = requiredProfileString(profileObj, "user_name");
+			String rankName = profileString(profileObj, "rank_name");
+			String payPoints = profileString(profileObj, "pay_points");
+			String userId = requiredProfileString(profileObj, "user_id");
 			session.setRankName(rankName);
-			session.setDiscount(profileObj.getString("discount"));// 折扣
-			session.setEmail(profileObj.getString("email"));
+			session.setDiscount(profileString(profileObj, "discount"));// 折扣
+			session.setEmail(profileString(profileObj, "email"));
 			session.setUsername(username);
-			session.setNickname(profileObj.getString("nick_name"));
+			session.setNickname(profileString(profileObj, "nick_name"));
 			session.setUserId(userId);
-			session.setRankPoints(profileObj.getString("rank_points"));
+			session.setRankPoints(profileString(profileObj, "rank_points"));
 			session.setPayPoints(payPoints);
-			session.setUserMoney(profileObj.getString("user_money"));
-			session.setBirthday(profileObj.getString("birthday"));
-			// The session is published only after every getString has succeeded, so a
-			// JSONException never leaves a partly filled session in place.
+			session.setUserMoney(profileString(profileObj, "user_money"));
+			session.setBirthday(profileString(profileObj, "birthday"));
+			// The session is published only after every field has been read, so a
+			// JSONException for a missing field, or for a null or empty user id or user name,
+			// never leaves a partly filled session in place.
 			MyApplication.session = session;
 
 			// Opens the same preferences file that CityListCallback writes the "cityLoad" flag to.
@@ -102,10 +105,35 @@
 			
 			parent.loginTask.activity.progressDialog.dismiss();
 		} catch (JSONException e) {
+			// Also reached when user_id or user_name is null or empty. Nothing has been
+			// published or stored at that point, so the previous login state stays as it was.
 			e.printStackTrace();
 			parent.loginTask.activity.progressDialog.dismiss();
 			NetworkUtil.showNetworkError(parent.loginTask.activity);
 		}
 	}
 
+	/**
+	 * Reads a profile field. A missing key still throws JSONException, so the login aborts as
+	 * before, but an explicit JSON null becomes an empty string instead of the text "null".
+	 */
+	private static String profileString(JSONObject profileObj, String key) throws JSONException {
+		if (!profileObj.has(key))
+			throw new JSONException("No value for " + key);
+		if (profileObj.isNull(key))
+			return "";
+		return profileObj.getString(key);
+	}
+
+	/**
+	 * Reads a profile field that identifies the account. A missing key, a JSON null or an empty
+	 * string throws JSONException, because such a value cannot be stored as a valid login.
+	 */
+	private static String requiredProfileString(JSONObject profileObj, String key) throws JSONException {
+		String value = profileString(profileObj, key);
+		if (value.length() == 0)
+			throw new JSONException("Empty value for " + key);
+		return value;
+	}
+
 }
